If a page of the account's playlists fails to load, for example because the network drops for a moment, the failure is silently dropped. When this happens on the first page, the sync screen stays empty for good and the user has to leave and reopen it. A failed page should be retried a few times, with a growing pause between attempts, before giving up. Overlapping requests for the same page should also be avoided.

Today `loadData` shows the spinner and starts an AsyncTask for the page at `nextPageToken`. Any IOException in `doInBackground` comes back as null. `onPostExecute` then hides the spinner and only appends when the response is non-null, so a failed page is simply dropped. For a later page that is tolerable, because `nextPageToken` still holds the failed page's token and the adapter's load-more callback can ask for it again. For the first page it is not. `nextPageToken` is still null, the load-more callback refuses to request anything while it is null, and the list is empty, so nothing will ever trigger another request.

Leaning on the load-more callback is not enough, because it cannot tell "first page not fetched yet" from "last page reached". The retry therefore belongs where the failure is seen, in `onPostExecute`. I split the current body of `loadData` into a private `requestPage` that runs one attempt. `loadData` stays public with the same signature, so `loadDataMore` and the call in `onCreate` keep working. It becomes the entry point that starts a fresh sequence of attempts.

On a null response with attempts left, `onPostExecute` increments `retryCount` and schedules `requestPage` on `loadingView` after `RETRY_DELAY_MS * retryCount`. The spinner stays up during the wait. Because `nextPageToken` has not changed, the retry asks for the same page. Once the retries run out or a response arrives, the spinner is hidden and the code continues as before.

A `loading` flag covers the whole sequence, including the pauses. While it is set, `loadData` returns immediately, so a load-more firing during a retry pause, or while a request is in flight, cannot fetch the same page a second time and append duplicates. This is a small change callers might notice: overlapping `loadData` calls are now ignored instead of running in parallel.

The fragment can be destroyed while a retry is pending, and `onDestroy` clears `loadingView` and `playListSynFragmentContext`. So the delayed runnable checks `playListSynFragmentContext` before calling `requestPage`, just as `onPostExecute` already checks it before touching views. The `loading` flag may stay set after destruction, which does no harm because nothing should load then.

Example: the first page fails every time. Today that is one attempt, the spinner hides and the list stays empty. With the new lines there are retries after 2000, 4000 and 6000 ms. When the fourth attempt also fails, `retryCount` is 3, which is not below `MAX_RETRY` (3). The spinner hides and `loading` is cleared, so a later `loadData` starts again from `retryCount` 0. If the second attempt succeeds instead, the playlists are appended, `nextPageToken` takes the next page's token, and loading pages through load-more works as before.

A test should pin these down: a failing first page is retried exactly three times with increasing delays; a success after a failure appends the page only once; and a `loadData` call during an in-flight request or a retry pause starts no second request.

@@ -49,6 +49,17 @@
     private ArrayList<PlayList> arrayListPlayList;
     private DataHelper dataHelper;
     private PlaylistOwnerAdapter playlistOwnerAdapter;
+    /**
+     * A failed page is requested again up to MAX_RETRY times, waiting RETRY_DELAY_MS times the
+     * attempt number before each retry.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    /**
+     * Set while a page is being fetched or waiting for a retry.
+     */
+    private boolean loading;
     /**
      * Alive flag: set in onCreate, cleared in onDestroy, and checked by onPostExecute.
      */
@@ -142,9 +153,17 @@
 
     /**
      * Lists the account's own playlists at nextPageToken (the first page while it is null) off the
-     * main thread, then appends them and keeps the next page's token.
+     * main thread, then appends them and keeps the next page's token. A failed page is retried
+     * before giving up, and calls made while a page is still loading are ignored.
      */
     public void loadData(){
+        if (loading) return;
+        loading = true;
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage(){
         loadingView.smoothToShow();
         new AsyncTask<String, Void, PlaylistListResponse>() {
             @Override
@@ -165,8 +184,23 @@
 
             @Override
             protected void onPostExecute(PlaylistListResponse response) {
-                // A failed page leaves the list as it is; the fragment may be gone by now.
+                // The fragment may be gone by now.
                 if (playListSynFragmentContext == null) return;
+                if (response == null && retryCount < MAX_RETRY) {
+                    // The same page is asked for again, since nextPageToken has not changed.
+                    retryCount++;
+                    loadingView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playListSynFragmentContext != null) {
+                                requestPage();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // After the last failed retry the list is left as it is.
+                loading = false;
                 loadingView.smoothToHide();
                 if (response != null) {
                     // Null on the last page, which stops further load-more requests.
